The rotating news line on the home screen keeps ticking every 3 seconds after it has started, even when another activity covers the home screen or its fragment is hidden. That is wasted work, and the user comes back to a different headline from the one they left. The rotation should stand still while the home screen is paused or hidden, then carry on from the same headline a full 3 seconds after it returns. A news reload should also give its headline a full 3 seconds, always show an existing item, and leave a single item still.

The news line is driven by message code 11. initNewsData posts the first one when there are at least two items, and each tick moves pos forward and posts the next one 3 seconds later, including the tick that sets pos to -1. Nothing in that loop asks whether anyone is looking at the screen. The only thing that ends it is the removeMessages call in onDestroy, so the line goes on turning behind another activity or while the fragment is hidden.

Take three news items with pos at 0, and a user who opens another screen for one minute. At present about twenty ticks run during that minute, each one changing pos and most of them handing new rows to an adapter nobody sees, and the headline on return is whichever one the count happens to land on. With the new behaviour the pending tick is dropped on pause, pos stays 0, and the first tick after the return comes 3 seconds later and makes pos 1. The user finds the headline they left and then sees the next one.

I want one place that decides whether a tick may be posted, because the request comes from several directions: the tick itself, a Statistic reply, the return to the foreground and a change of hidden state. That place always removes the pending message first, then posts only if the fragment is resumed, is not hidden and has two or more items. An alternative is to let the handler keep running and skip the row change while out of sight, but that still wakes the main thread every 3 seconds for nothing. Stopping in onPause alone is not enough either, since a reply that arrives while the screen is covered would start the rotation again through initNewsData.

The two conditions cover different situations. Opening another activity or leaving the app pauses the fragment, while hiding it leaves it resumed and only reports through onHiddenChanged. MainActivity keeps this fragment in a fragmentList, so it probably shows and hides its tabs; that still has to be checked, because tabs placed in a pager would not report a switch in this way. A fragment that is hidden and then resumed stays still, because both conditions are read each time.

These lifecycle callbacks can probably arrive before the lists are created, so the decision has to accept a newsList that is still null. An empty list falls under the same size rule as a single item, so the first onResume, before any reply, posts nothing.

Making the size rule strict has a consequence that I have to deal with. Suppose pos is 2 and a reload brings only one item. The row is built from the single item at pos, and there is none at 2. Today a tick left over from before the reload still fires, takes pos to 3 and then -1, and the one after that reaches item 0. Once a short list no longer ticks, nothing would rescue the row and it would stay blank. So initNewsData puts pos back to 0 whenever it is outside the new list, which also covers a reload that lands while pos is -1. With one item the row then shows item 0 and holds it.

A reload behaves slightly differently in timing as well. At present initNewsData posts without removing what is already pending, so the older tick can replace the fresh row early. Now the old tick is discarded and the displayed item gets its full 3 seconds. The comments that say who posts code 11, and that the rotation never stops by itself, have to follow.

A test should pin down that no code 11 message is pending after onPause or after hiding, that a reply received in that state leaves none pending, and that returning with three items and pos at 0 shows item 1 after 3 seconds. It should also cover a reload from pos 2 to a single item, and one made while pos is -1, both showing item 0.

@@ -167,8 +167,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Code 11 is the only message this handler acts on; initNewsData sends the first one
-            // and every tick sends the next.
+            // Code 11 is the only message this handler acts on; scheduleNewsTick posts it.
             if (msg.what == 11) {
                 pos++;
                 if (pos < newsList.size()) {
@@ -190,12 +189,8 @@
                     pos = -1;
                 }
 
-                // The message is re-posted on every code-11 tick, including the reset tick, so the
-                // rotation never stops by itself; a pending 11 posted by a reload is dropped first.
-                Message message = new Message();
-                message.what = 11;
-                sHandler.removeMessages(11);
-                sHandler.sendMessageDelayed(message, 3000);
+                // Every code-11 tick, including the reset tick, asks for the next one.
+                scheduleNewsTick();
             }
         }
     };
@@ -457,6 +452,11 @@
 
     private void initNewsData() {
         rvNews.setNestedScrollingEnabled(false);
+        // A reload may bring a shorter list or arrive on the reset tick, so pos is put back to the
+        // first item when it does not point into the new list.
+        if (pos < 0 || pos >= newsList.size()) {
+            pos = 0;
+        }
         // The adapter that stays attached is the one built just below from the single item at pos;
         // the handler later swaps its data.
         newsListAdapter = new NewsListAdapter(newsList);
@@ -471,14 +471,20 @@
         newsListAdapter = new NewsListAdapter(temp);
         rvNews.setAdapter(newsListAdapter);
 
-        // Rotation starts only when there are at least two news items, so a single item stays
-        // fixed and an empty list shows nothing.
-        if (newsList.size() > 1) {
-            Message message = new Message();
-            message.what = 11;
-            sHandler.sendMessageDelayed(message, 3000);
-        }
-
+        scheduleNewsTick();
+    }
+
+    /**
+     * Replaces any pending news tick with one due in 3 seconds. Nothing is posted while the
+     * fragment is paused or hidden, or with fewer than two news items, so a single item stays
+     * fixed and an empty list shows nothing.
+     */
+    private void scheduleNewsTick() {
+        sHandler.removeMessages(11);
+        // newsList is still null if a lifecycle callback arrives before initData.
+        if (!isResumed() || isHidden() || newsList == null || newsList.size() < 2)
+            return;
+        sHandler.sendEmptyMessageDelayed(11, 3000);
     }
 
     private void initMenu() {
@@ -732,9 +738,28 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The news line carries on from the item it was paused on.
+        scheduleNewsTick();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        sHandler.removeMessages(11);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        scheduleNewsTick();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Ends the news rotation, which would otherwise keep re-posting itself.
+        // No news tick may be left pending once the fragment is destroyed.
         sHandler.removeMessages(11);
         // Cancels each timer kept in timerList.
         for (int i = 0; i < timerList.size(); i++) {
